The share button on the solar panel screen always sends all five entries, whatever the screen shows. If the user taps it before running a calculation, or when only some results are filled in, the shared text carries labels with nothing after them, such as a colon, two spaces and "watt". When no values are shown at all, the share sheet still opens and sends a summary with no figures in it. The summary should include only the entries that actually show a value. When there is nothing to share yet, the user should get a short notice instead of the share sheet. The info button must not change.

In its default mode the listener builds the share text by hand. For each of the five result views it appends the label string, ": ", the view's current text, a space, the unit string and a dashed separator. The last entry's separator is followed by two blank lines, then the credit and the store text. The header comment says the values are copied exactly as shown, without checking. That is the weakness. If the views have not been filled yet, or one of them is empty, the summary still lists every label with nothing after it, and the share sheet opens regardless.

Take the case where only the panel count shows "10" and the other four views are empty. Today the text starts with the number-of-panels label, ": 10 ", the unit string and the dashes. Then come four entries like the power label, ":  ", the watt string and dashes, each with no figure in it. With the change, only the panel-count entry appears, followed directly by the two blank lines and the credit. If all five views are empty, today's code still opens the chooser with five empty entries. The new code shows a short toast and returns without starting any activity.

The five blocks are identical in shape, and apart from the last block's longer separator only the label resource, the view and the unit resource differ. So I move the pattern into one private static helper. It takes the builder, the screen, the label resource, the displayed text and the unit resource. It returns whether it wrote anything. This puts the emptiness rule in one place instead of five copies of an if around five copies of six appends. It also keeps the order of the entries visible at the call site. The helper uses getString on the screen, exactly as the existing code does, so no new dependency on the screen is introduced.

An entry counts as empty when its text is empty after trimming, so a view holding only spaces is skipped too. When the value is kept, I append it untrimmed, exactly as it is shown today. That way any summary with all values present comes out byte for byte as it does now. I considered trimming the value as well. That would quietly change the output in cases the task does not ask about, so I leave it alone.

The separators need care. Today every entry ends with "\n-------\n" and the last one ends with "\n-------\n\n\n". Once entries can be skipped, "the last entry" is no longer a fixed one. So every written entry ends with the plain separator, and after the five entry calls the builder gets "\n\n" before the credit. When all five are present, the voltage entry still ends with dashes, newline and two more newlines, which matches today's output. The comment about the last entry getting two blank lines becomes false as worded, so I rewrite it to describe the blank lines as coming after the values.

For the empty case I count how many entries were written. If the count is zero, a toast says there is nothing to share yet and the case breaks before the subject and text extras are set and before startActivity. I use a literal message rather than a new string resource. The file already hard-codes "Share via" for the chooser title, and a new resource would mean touching files outside this class. That needs an import of android.widget.Toast. The screen is an activity, so it serves as the toast's context. I chose a toast over showInfoDialog because the dialog needs a title and is meant for the long info text. A passing notice suits an action that simply has nothing to act on.

Mode 0 is untouched. The info text still joins the six resources with no separator and opens the info dialog. Both call sites keep constructing the listener the same way, with the screen and an int mode. The public fields mode and connect keep their names. The subject extra, the chooser title and the credit and store lines stay as they are. The header comment must drop the claim that values go out unchecked. It should say that entries with no displayed value are left out and that nothing is shared when all are empty.

A test should pin down three cases. First, with all five views filled, the shared text equals what the present code produces, including the trailing "\n-------\n\n\n" before the credit. Second, with some views empty or whitespace-only, those labels and units are absent, the remaining entries keep their relative order, and the credit block still follows two blank lines. Third, with all five empty, no activity is started and a toast is shown. It would also be worth checking that a value with surrounding spaces, when not blank, is passed through with the spaces intact.

One more edge case: getText() on these views is assumed to return non-null text, which the existing toString calls already rely on. So the helper takes the string form the code already produces and adds no new assumption there.

@@ -3,12 +3,14 @@
  * Mode 0 joins several string resources into one info text and shows it through the screen's
  * showInfoDialog. Any other mode builds a plain-text summary of the values currently displayed on
  * that screen and hands it to the system share chooser. The summary copies the text of the
- * screen's result views exactly as shown, without parsing or checking it.
+ * screen's result views as shown, leaving out any entry whose view shows no value; when no entry
+ * has a value, a short notice is shown instead of the chooser.
  */
 package app.click;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brareno.electricityinverter.R;
 import com.brareno.electricityinverter.SollarPanelConnect;
@@ -39,40 +41,32 @@
                 intent.setType("text/plain");
                 // Each entry is written as label, colon, displayed value, space and unit, then a
                 // line of dashes between newlines. For example, a panel count of 10 becomes the
-                // number-of-panels label, ": 10 ", the unit string, and the dashed line.
+                // number-of-panels label, ": 10 ", the unit string, and the dashed line. Entries
+                // whose view shows nothing but whitespace are left out.
                 java.lang.StringBuilder sb = new java.lang.StringBuilder();
-                sb.append(panel2.getString(R.string.number_of_solar_panels2));
-                sb.append(": ");
-                sb.append(panel2.panelNumberValue.getText().toString());
-                sb.append(" ");
-                sb.append(panel2.getString(R.string.unit_s));
-                sb.append("\n-------\n");
-                sb.append(panel2.getString(R.string.cxv));
-                sb.append(": ");
-                sb.append(panel2.powerValue.getText().toString());
-                sb.append(" ");
-                sb.append(panel2.getString(R.string.watt));
-                sb.append("\n-------\n");
-                sb.append(panel2.getString(R.string.rowsno));
-                sb.append(": ");
-                sb.append(panel2.rowsNumberValue.getText().toString());
-                sb.append(" ");
-                sb.append(panel2.getString(R.string.rows));
-                sb.append("\n-------\n");
-                sb.append(panel2.getString(R.string.perrow));
-                sb.append(": ");
-                sb.append(panel2.panelsPerStringValue.getText().toString());
-                sb.append(" ");
-                sb.append(panel2.getString(R.string.unit_s));
-                sb.append("\n-------\n");
-                sb.append(panel2.getString(R.string.tota_voltag));
-                sb.append(": ");
-                sb.append(panel2.panelVoltageValue.getText().toString());
-                sb.append(" ");
-                sb.append(panel2.getString(R.string.voltss));
-                // The last entry gets two extra blank lines to set the credit and store text apart
-                // from the values.
-                sb.append("\n-------\n\n\n");
+                int entries = 0;
+                if (appendEntry(sb, panel2, R.string.number_of_solar_panels2, panel2.panelNumberValue.getText().toString(), R.string.unit_s)) {
+                    entries++;
+                }
+                if (appendEntry(sb, panel2, R.string.cxv, panel2.powerValue.getText().toString(), R.string.watt)) {
+                    entries++;
+                }
+                if (appendEntry(sb, panel2, R.string.rowsno, panel2.rowsNumberValue.getText().toString(), R.string.rows)) {
+                    entries++;
+                }
+                if (appendEntry(sb, panel2, R.string.perrow, panel2.panelsPerStringValue.getText().toString(), R.string.unit_s)) {
+                    entries++;
+                }
+                if (appendEntry(sb, panel2, R.string.tota_voltag, panel2.panelVoltageValue.getText().toString(), R.string.voltss)) {
+                    entries++;
+                }
+                if (entries == 0) {
+                    // No result is shown yet, so there is nothing worth sending.
+                    Toast.makeText(panel2, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Two extra blank lines after the values set the credit and store text apart.
+                sb.append("\n\n");
                 sb.append(panel2.getString(R.string.by));
                 sb.append("\n-------\n");
                 sb.append(panel2.getString(R.string.googleplay));
@@ -85,4 +79,19 @@
                 break;
         }
     }
+
+    // Appends one summary entry followed by a dashed line, unless the displayed value is blank.
+    // Returns whether the entry was written.
+    private static boolean appendEntry(java.lang.StringBuilder sb, SollarPanelConnect panel, int labelRes, String value, int unitRes) {
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        sb.append(panel.getString(labelRes));
+        sb.append(": ");
+        sb.append(value);
+        sb.append(" ");
+        sb.append(panel.getString(unitRes));
+        sb.append("\n-------\n");
+        return true;
+    }
 }
